The two private lookup helpers in this test, one that finds a tab by its title in the view tree and one that finds a fragment by its class in nested fragment managers, each spell out the same depth-first, first-match walk. The order of the search decides which view or fragment the test works with, so it should be stated in one place rather than kept in step by hand. Each helper should say only what it matches and where the children come from. Both must return what they return today, including null when nothing matches.

tabTitled and find are the same algorithm written twice. Each tests a node, returns it if it fits, otherwise descends into the node's children, hands back the first non-null result from below, and ends with null. Only two things really differ: what counts as a match, and how to get from a node to its children. The opening comment of the file already has to say that both search depth-first and return the first match, which is a sign that one rule lives in two bodies.

The duplication is also uneven, which makes it harder to see. tabTitled takes a single root, tests it, and loops over its children by index inside an instanceof check. find takes a manager, loops over its fragments, and tests inside the loop. A reader has to work through both shapes to be sure that they visit nodes in the same order. If someone later changes the order in one of them, nothing draws attention to the other.

I want one generic walk, firstMatch, that takes a list of starting nodes, a Predicate for the match and a Function from a node to its children. Starting from a list suits find directly, because manager.getFragments() is already a list, and tabTitled can wrap its root in a singleton list. The opposite choice, a walk that starts from one node, would leave find with a loop of its own and so keep half of the repetition. Flattening each tree into a full list and filtering afterwards would also work, but it would visit everything even when an early node matches, and for fragments it would ask for child managers that the present search never touches.

Views have no ready list of children, so tabTitled needs a small childrenOf that copies a ViewGroup's children into a list and gives an empty list for any other view. The instanceof check and the index loop move there and no longer mix with the recursion. The match condition itself stays as it is: a TextView, the tv_tab_title id, and contentEquals on the text. The remark about a tab that shows an image keeping its hidden title still belongs beside that condition, since it explains why visibility is not tested.

Take a group holding an ImageView, then a TextView with the tab title id and text "Home", then another with that id and text "Punch", and search for "Punch". Today the group fails the test, the ImageView and "Home" each give null, and the "Punch" view is returned. With the shared walk the group fails the predicate, childrenOf returns the three children in index order, and the same "Punch" view comes back. Searching for "Other" gives null both ways, because the loop runs out at every level.

For fragments, take a manager with two fragments, A and B, where B is of the wanted type and A is not but has a child X that is. Today find descends into A before it looks at B, so it returns X. firstMatch does the same: A fails type::isInstance, its child fragments are searched, and X is returned before B is reached. If A itself is of the wanted type, it is returned without asking for its child manager, in both forms.

The result of firstMatch in find is a Fragment, so the cast moves to the outside. That is safe when nothing is found, because Class.cast passes null through. One small difference is that childrenOf collects all the children of a group before the first of them is visited, while the index loop fetches them one at a time. Neither the predicate nor the walk alters the view tree, so the outcome is the same.

The helpers keep their names and parameter types, so whatever calls them needs no change. The comment at the top should name the shared walk, since that is now where the order is decided. I see no need for a new test case: the lookups are themselves test support, and the existing test probably depends on both to reach the tab and the list fragment. What has to hold is the order, a node before its children and an earlier branch before a later one, and I state that on firstMatch itself.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test builds MainActivity, finds the discover tab whose title equals the app's
  * punch tab string, and taps it. It then checks that the nested punch group list fragment loaded
- * its web page. tabTitled and find both search depth-first and return the first match.
+ * its web page. tabTitled and find both search depth-first through firstMatch, which returns the
+ * first match.
  */
 package org.melvotro.geekTimeKtx.project.punch;
 
@@ -20,6 +21,12 @@
 import org.melvotro.geekTime.project.start.MainActivity;
 import org.melvotro.geekTimeKtx.project.study.main.StudyMainFragmentTest;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -64,33 +71,43 @@
      * Matches only views with the tab title id; contentEquals compares the text even when it is
      * not a plain String.
      */
-    private static View tabTitled(View view, String title) {
+    private static View tabTitled(View root, String title) {
         // A tab that shows an image in place of its title keeps the title, hidden, in its frame.
-        if (view instanceof TextView && view.getId() == R.id.tv_tab_title
-                && title.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
+        return firstMatch(Collections.singletonList(root),
+                view -> view instanceof TextView && view.getId() == R.id.tv_tab_title
+                        && title.contentEquals(((TextView) view).getText()),
+                FoundPunchTabTest::childrenOf);
+    }
+
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = tabTitled(group.getChildAt(i), title);
-                if (found != null) {
-                    return found;
-                }
+                children.add(group.getChildAt(i));
             }
         }
-        return null;
+        return children;
     }
 
     /**
      * Checks each fragment before its children, so an outer match wins over a nested one.
      */
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
-        for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+        return type.cast(firstMatch(manager.getFragments(), type::isInstance,
+                fragment -> fragment.getChildFragmentManager().getFragments()));
+    }
+
+    /**
+     * Tests each node before its children, and all that lies below it before the next node in the
+     * list. Returns null when nothing matches.
+     */
+    private static <N> N firstMatch(List<N> nodes, Predicate<N> matches, Function<N, List<N>> children) {
+        for (N node : nodes) {
+            if (matches.test(node)) {
+                return node;
             }
-            T inner = find(fragment.getChildFragmentManager(), type);
+            N inner = firstMatch(children.apply(node), matches, children);
             if (inner != null) {
                 return inner;
             }
